App implements Parcelable and has a constructor that reads all 22 values back from a parcel, but that constructor is never reached. The class declares no CREATOR of its own, so an App placed in an Intent extra or a Bundle cannot be rebuilt as an App on the receiving side. It either fails to unparcel or comes back as the wrong type. Unparceling should return an App with the same values that were written. Subclasses that add their own parcel data should be able to reuse the shared reading order instead of copying it.

App's writeToParcel writes 22 values in a fixed order: strings for the ids and URLs, ints for counts and flags, a double for the rate, a long for npkdataSize, and the serialized mMap between mCategory and hasGift. The private App(Parcel in) constructor reads the same values in the same order. The class has no static CREATOR field, though, and nothing else in the class calls that constructor. It is private, so nothing outside the class can call it either. Half of the Parcelable contract is in place and the other half is missing.

This matters because Android's unparceling code does not look at constructors. When it reads a Parcelable back, it looks up a public static field named CREATOR on the concrete class, by reflection, and calls createFromParcel on it. Without that field on App, the lookup fails with the "requires a Parcelable.Creator object called CREATOR" error.

There is one other case. If BaseParcelableObject probably declares a CREATOR of its own, the lookup finds that inherited one instead. It then builds a BaseParcelableObject that reads none of App's 22 values. The caller's cast to App fails, and the unread bytes push every later value in the parcel out of line. Which of the two happens still has to be checked, but neither one hands back a usable App.

Here is an example. Take an App made with the full constructor, with appId "com.example.game", versionCode 12 and rate 4.5. It is put into a Bundle with putParcelable, and the Bundle is read on the other side with getParcelable. Today that read throws, or returns an object that is not an App. With a CREATOR on App whose createFromParcel calls new App(in), the same read returns an App with mAppId "com.example.game", mVersionCode 12, mRate 4.5 and the same mMap contents. mMap holds only what writeSerializable could write in the first place. An App built with the no-argument constructor and never filled in round-trips to nulls and zeros, with an empty map, because the default field value is an empty HashMap and that is what gets serialized.

I want the fix to sit on App itself and not be worked around at each call site. Callers could copy fields one by one into a Bundle, but the 22-value order already lives in one writer and one reader in this class. A CREATOR that simply calls the existing reader keeps that single source of truth. I also add newArray, returning new App[size], because the Creator interface requires it. It is what lets typed arrays of App be read back.

The reader stays exactly as it is. I am not moving the map slot, and I am not changing how a null map is handled. A map set to null with setMap is still written as null and read back as null, as the existing comment says. The byte layout does not change at all, so nothing that already writes App parcels is affected.

Subclasses need some thought. PortalDataSingleGameTypeItem extends App, and the comment in writeToParcel says AppDetailsBaseInfo keeps its own copy of this sequence. Because the CREATOR lookup also finds inherited public static fields, a subclass that adds parcel data but declares no CREATOR of its own would now be rebuilt as a plain App. Its extra values would be left unread.

I can't fix that from this class. What I can do is make the reading constructor protected instead of private, so a subclass can call super(in) and then read its own additions. I also state in the class comment that such subclasses must declare their own CREATOR. Widening from private to protected breaks no existing caller. Since static fields are hidden rather than overridden, a subclass that already declares CREATOR keeps its own.

The constructor's cast of readSerializable to HashMap<String, Object> is unchecked, and it becomes reachable code with this fix. I mark the constructor with @SuppressWarnings("unchecked"). The cast is safe in practice because writeToParcel only ever writes the mMap field, which is a HashMap or null. Two comments also name the reader as the private constructor: the file header and the ordering comment at the top of writeToParcel. Both would become false, so I update them.

A test should write a fully populated App to a Parcel, call setDataPosition(0), and read it back through App.CREATOR.createFromParcel. It should assert that every one of the 22 values matches, including npkdataSize as a long and a map entry such as a String value. It should also check that dataAvail() is zero afterwards, which shows the reader consumed exactly what the writer produced. A second case should write an App whose map was set to null and confirm getMap() returns null after the round trip. A third should call CREATOR.newArray(3) and check that it returns a length-3 array of nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable app or game: identity, version, package data, rating and feature
  * flags, plus a free-form map of extra values. Instances are filled by the full constructor, by
- * setters, or from a parcel. writeToParcel and the private Parcel constructor must keep the same
+ * setters, or from a parcel through CREATOR. writeToParcel and the protected Parcel constructor
+ * must keep the same
  * 22-value order. Most fields are public, so callers can also read and write them directly without
  * the accessors.
  */
@@ -16,6 +17,10 @@
 /**
  * BaseParcelableObject's writeToParcel writes nothing, so all of App's parcel data comes from its
  * own writeToParcel.
+ *
+ * App declares its own CREATOR so that a parceled App is rebuilt as an App. The Android lookup
+ * also finds an inherited CREATOR, so a subclass that writes extra values must declare its own
+ * CREATOR and read them after calling the protected Parcel constructor through super(in).
  */
 public class App extends BaseParcelableObject implements Parcelable {
 	public String mAppId;
@@ -55,9 +60,11 @@
 	
 	/**
 	 * Reads the values in exactly the order writeToParcel writes them, with the serialized map in
-	 * the seventeenth slot.
-	 */
-	private App(Parcel in) {
+	 * the seventeenth slot. Used by CREATOR, and by subclasses that read their own values after
+	 * these 22.
+	 */
+	@SuppressWarnings("unchecked")
+	protected App(Parcel in) {
 		mAppId = in.readString();
 		mIconUrl = in.readString();
 		mAppName = in.readString();
@@ -304,7 +311,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the private Parcel constructor and the copy of this sequence in
+		// Order must match the protected Parcel constructor and the copy of this sequence in
 		// AppDetailsBaseInfo.
 		dest.writeString(mAppId);
 		dest.writeString(mIconUrl);
@@ -332,4 +339,20 @@
 		dest.writeString(fid);
 	}
 
+	/**
+	 * Rebuilds an App from the 22 values written by writeToParcel. Without this field the
+	 * framework cannot unparcel an App from an Intent extra or a Bundle.
+	 */
+	public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
+		@Override
+		public App createFromParcel(Parcel in) {
+			return new App(in);
+		}
+
+		@Override
+		public App[] newArray(int size) {
+			return new App[size];
+		}
+	};
+
 }
